The bottom sheet for an order line always posts its duplicate, customise and remove results under the order summary's own request key. Any other screen that wants to offer the same sheet has to listen under a key named after the order summary, and it can then clash with that screen's listener. Let whoever opens the sheet choose the request key through an optional string navigation argument named "REQUEST_KEY". Without it, results must arrive exactly as they do today. Other screens should also be able to refer to the result names without copying string literals.

The three handlers that report something, onDuplicateClicked, onCustomiseClicked and onRemoveClicked, each call setFragmentResult with the literal "WbcOrderSummaryFragment_REQUEST_KEY". Each of them puts mItem.item.lineId in a bundle under a name that tells which action was chosen. What the sheet shows comes from the navigation arguments, but where its answer goes is fixed in the class. Apart from the analytics events, which are named after the order summary, that fixed address is the only thing in these handlers that ties the sheet to one particular screen.

This matters because a FragmentManager keeps one listener per request key. If a second screen registers under the order summary's key in the same FragmentManager, its listener replaces the earlier one, and a removal meant for one screen can be handled by the other. If the second screen uses a key of its own, it never hears from the sheet at all. So the destination has to be something the opener can state.

I want the key to be read from the fragment's arguments, under the name "REQUEST_KEY". The fragment already gets its data that way through navArgs, and arguments are restored when the system recreates the fragment. A settable property or a constructor parameter would be simpler to write, but its value would be lost on recreation. The sheet would then silently answer under the wrong key after a rotation.

Adding a field to WbcEditItemFragmentArgs would be the more typed route, but that class is probably generated from the navigation graph, so it is not something to change from here. Reading the bundle directly works without it. If somebody later declares an argument with the same name in the graph, the value should land in the same bundle and this code would pick it up. I expect the generated class to ignore an extra entry in the bundle, and that is worth confirming once with a real navigation call.

The fallback has to be the present literal, character for character, because the order summary presumably listens under it. Bundle.getString with a default covers both a missing entry and an entry holding null. Any other string is used as given. I use requireArguments because navArgs already needs the arguments to be present, and onCreateView reads viewModel before any click can happen. The new read therefore adds no new way to fail. A lazy property is enough, since the key is only needed once the user taps something.

Take a line whose lineId is 42, opened with no "REQUEST_KEY" argument. Tapping duplicate today posts a bundle with "DUPLICATE_ITEM" set to 42 under "WbcOrderSummaryFragment_REQUEST_KEY", and it will post the same bundle under the same key afterwards. Now take the same line opened with "REQUEST_KEY" set to "Basket_REQUEST_KEY". Today that entry has no effect on the handlers, and the result still goes to the order summary's key. With the option in place, the bundle with 42 goes to "Basket_REQUEST_KEY" and nothing is posted under the default key.

All three actions must follow the option, otherwise a host would receive duplicates but miss removals. For that reason I prefer one private helper that takes the action name and builds the result, so that the key and the lineId are read in a single place. Each handler keeps its own analytics event before the result is posted. Duplicate and remove still dismiss afterwards, while customise still leaves the sheet open. A new host needs to know about that last difference, so it belongs in the description of the customise result.

A host also needs the bundle names, and today they exist only as literals inside private functions. Publishing them as constants in a companion object, together with the argument name and the default key, lets another screen depend on the compiler instead of on matching spelling. The values stay "DUPLICATE_ITEM", "CUSTOMISE_ITEM" and "REMOVE_ITEM", so any listener that still uses the literals keeps working. The comment at the top of the file speaks of one shared request key, and it has to say that the key can now be chosen.

One limit remains. The fragment extension setFragmentResult posts to the parent FragmentManager, so a host must register its listener on that same manager. The option changes only the key and not the scope, and I think that is right for a small addition. A screen that shows the sheet from a different FragmentManager would need its own arrangement.

A test should open the sheet without the argument and check that each of the three taps delivers the lineId under the present key and the present bundle name. It should repeat this with a custom key, and also check that a listener on the default key stays silent. A case that recreates the fragment before the tap would pin down that the chosen key survives. A case with a null value for "REQUEST_KEY" would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one order line, filled from navigation arguments. Duplicate,
- * customise and remove each log an analytics event and post a fragment result under one shared
- * request key. In that result the bundle key names the action and the value is the line's lineId.
+ * customise and remove each log an analytics event and post a fragment result. All three use the
+ * same request key, which the opener may choose with the optional REQUEST_KEY argument and which
+ * is otherwise the order summary's own key. In that result the bundle key names the action and the
+ * value is the line's lineId.
  * Cancel and close only log and dismiss. The binding and item are set in onCreateView, so the
  * click handlers rely on that having run.
  */
@@ -34,6 +36,14 @@
      */
     private val viewModel: WbcEditItemFragmentArgs by navArgs()
     private val analytics: AnalyticsManager by inject()
+
+    /**
+     * The key all results are posted under. It is read from the arguments, so it survives
+     * recreation of the fragment. A missing or null value means the order summary's key.
+     */
+    private val requestKey: String by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+    }
 
     private lateinit var mItem: PresentationModel
 
@@ -83,7 +93,7 @@
 
     private fun onDuplicateClicked() {
         analytics.logEvent(OrderSummaryBSheetDuplicateEvent)
-        setFragmentResult("WbcOrderSummaryFragment_REQUEST_KEY", bundleOf("DUPLICATE_ITEM" to mItem.item.lineId))
+        postResult(RESULT_DUPLICATE_ITEM)
         dismiss()
     }
 
@@ -95,12 +105,12 @@
         analytics.logEvent(OrderSummaryBSheetCustomiseEvent)
         // Unlike duplicate and remove, this does not dismiss, so the sheet stays open after the
         // result is posted.
-        setFragmentResult("WbcOrderSummaryFragment_REQUEST_KEY", bundleOf("CUSTOMISE_ITEM" to mItem.item.lineId))
+        postResult(RESULT_CUSTOMISE_ITEM)
     }
 
     private fun onRemoveClicked() {
         analytics.logEvent(OrderSummaryBSheetDeleteEvent)
-        setFragmentResult("WbcOrderSummaryFragment_REQUEST_KEY", bundleOf("REMOVE_ITEM" to mItem.item.lineId))
+        postResult(RESULT_REMOVE_ITEM)
         dismiss()
     }
 
@@ -117,5 +127,33 @@
         dismiss()
     }
 
+    // Posts the line's lineId under the given action name to whoever listens on requestKey.
+    private fun postResult(action: String) {
+        setFragmentResult(requestKey, bundleOf(action to mItem.item.lineId))
+    }
+
     private lateinit var binding: BottomSheetBinding7
+
+    companion object {
+        /**
+         * Optional String navigation argument: the request key to post results under. The listener
+         * must be registered on the parent fragment manager of this sheet.
+         */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** The request key used when ARG_REQUEST_KEY is not given. */
+        const val DEFAULT_REQUEST_KEY = "WbcOrderSummaryFragment_REQUEST_KEY"
+
+        /** Result bundle key: add another copy of the line with this lineId. */
+        const val RESULT_DUPLICATE_ITEM = "DUPLICATE_ITEM"
+
+        /**
+         * Result bundle key: customise the line with this lineId. The sheet is still open when
+         * this result arrives.
+         */
+        const val RESULT_CUSTOMISE_ITEM = "CUSTOMISE_ITEM"
+
+        /** Result bundle key: remove the line with this lineId. */
+        const val RESULT_REMOVE_ITEM = "REMOVE_ITEM"
+    }
 }
